The delivery address form throws away whatever has been entered as soon as the user goes back. One stray tap on the title bar's back control or the system back key loses a whole new address, or the corrections to an existing one, without warning. Going back should ask for confirmation when the form holds input that has not been saved, and let the user stay and carry on. If nothing meaningful has changed, the screen should close at once, as it does now. What is validated and sent on saving must stay the same.

The title bar's back control goes straight to `finish()` in `onEditAddressClicked`, and the class comment says nothing about leaving the form. The screen collects six values, some of them long, such as the detailed address. They exist only in the input fields until `save` sends them. Once the activity finishes they are gone, and the user has to type them again.

The system back key is the second way out, and it has to behave the same. I expect it falls through to whatever `BaseActivity` inherits from the platform, which normally closes the activity. Guarding only the title bar control would leave the easier accident uncovered, so I want one question that both routes ask, with each route keeping its present way of closing when there is nothing to ask.

The central decision is what counts as unsaved. Asking every time would be simple, but it would annoy anyone who opened an address just to look at it. Asking whenever a field is non-empty would be wrong in edit mode, where the form starts out filled. So the right test is a comparison between what the form holds now and what it held when it opened.

I considered text watchers that set a flag on any keystroke. That flag would stay set after the user types a character and deletes it again, and it would need six registrations placed carefully after the prefill. Comparing values on demand gives a truer answer with less state: only the opening values are kept, and the rest is worked out at the moment someone tries to leave.

Comparing against the getters of `address` directly is another possibility, but it has two flaws. In add mode there is no such object, so a separate branch would be needed. In edit mode a getter could probably return null for something like the county, while the field reports an empty string, and an untouched form would look changed. Reading the fields back right after the prefill avoids both, because each side of the comparison then comes from the same source.

That suggests a single method that reads the whole form. `save` already does this reading through six locals and then copies them one by one into `map` under the names the service receives. If `readForm` returns the trimmed texts keyed by those same names, the opening values, the leave check and the request all share one definition of what the form contains. A field added later then cannot be sent but forgotten by the leave check.

Take an address whose city is 杭州 and suppose the user changes it to 宁波, then taps back. Under the present lines the `R.id.back` case calls `finish()` and 宁波 is lost. Under the new lines the opening map has 杭州 under "city" and the current one has 宁波, so the maps differ, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is skipped unless the user chooses to leave.

Now take a blank form for a new address where the user has typed two spaces into the receiver field. The opening map has six empty strings, and the current one does too, because `readForm` trims just as `save` does today. The maps are equal, so the screen closes without a question. That is the behaviour I want: blanks around a value would never reach the server, so losing them costs the user nothing.

Saving must not shift while I rearrange it. The checks keep their order and their messages: an empty receiver still gives 请填写收货人, then the phone number is tested with `isMobileNO`, then province, city and detailed address must be filled. The county remains unchecked, as the comment there says. The request still gets the same six names with the same trimmed values, and the edit branch's use of `address` to choose the call is untouched.

Leaving after a successful save needs no question. The header comment says the screen closes on code "0", and that closing goes through `finish()`, which my check does not intercept. After a failed save the form still differs from its opening values, so going back asks, which is correct since the server has not accepted the input. I deliberately do not refresh the opening values when a request is sent, because sending is not the same as having been saved.

There is one awkward overlap: the user may press back while a save is still running, and the answer can arrive with the question open. The activity then finishes under the dialog, which would leak its window. Dismissing the dialog in `onDestroy` handles this, and it also covers the activity being recreated on rotation. I am assuming `BaseActivity` leaves `onDestroy` and `onBackPressed` open to overriding, which is probably so but should be checked when it compiles.

Recreation also affects the opening values. `initView` runs again and fills the fields from the extra, so the map is taken from the stored address rather than from what the user typed. The platform normally restores the typed text to the fields afterwards, provided `initView` is called during creation, as it probably is. The comparison then still notices the typed text, and no extra instance state has to be saved for it.

For the dialog I use the platform's `AlertDialog` with anonymous listeners rather than lambdas, since I cannot assume the project's language level allows them. Choosing 离开 finishes the activity; 继续编辑 gets a null listener, which simply closes the dialog. I build it once and show it again on later attempts, so a quick double tap cannot stack two of them. Callers are unaffected: the address list still starts this screen with its "address" extra and needs nothing new.

A test should open the form with an address and go back untouched, expecting it to finish without a dialog. It should then change one field and go back by each route, expecting the dialog and an activity that is not finishing, with 离开 finishing it and 继续编辑 keeping the typed text. Restoring the original text by hand, and adding only blanks, should both close directly. An address with no county deserves its own case, and the parts sent on saving should be compared with today's six names.

@@ -3,10 +3,13 @@
  * "address" extra: without it the screen adds a new address, with it the form is prefilled and
  * saving edits that address. save trims and checks the fields, packs them as multipart parts and
  * calls the add or the edit service; on code "0" the screen closes, and the list screen reloads in
- * its onResume.
+ * its onResume. Going back, by the title bar or the system key, asks for confirmation first when
+ * the form differs from what it held on opening.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,16 @@
      */
     private AddressItem.ApiDataBean address;
 
+    /**
+     * What readForm returned right after the prefill; input that differs from it is unsaved.
+     */
+    private Map<String, String> initialForm;
+
+    /**
+     * Null until the user first tries to leave with unsaved input; reused after that.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_edit_goods_adr;
@@ -70,13 +83,18 @@
             countyEt.setText(address.getCounty());
             addressEt.setText(address.getAddress());
         }
+        // Read back from the fields, not from the address, so that a missing value counts as empty
+        // on both sides of the later comparison.
+        initialForm = readForm();
     }
 
     @OnClick({R.id.back, R.id.btn_save})
     protected void onEditAddressClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -84,36 +102,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false, showing nothing, when there is none and
+     * the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of every field, keyed by the part name it is sent under.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("receiver", receiverEt.getText().toString().trim());
+        form.put("tel", telEt.getText().toString().trim());
+        form.put("province", provinceEt.getText().toString().trim());
+        form.put("city", cityEt.getText().toString().trim());
+        form.put("county", countyEt.getText().toString().trim());
+        form.put("address", addressEt.getText().toString().trim());
+        return form;
+    }
+
     private void save() {
-        String receiver = receiverEt.getText().toString().trim();
-        String tel = telEt.getText().toString().trim();
-        String province = provinceEt.getText().toString().trim();
-        String city = cityEt.getText().toString().trim();
-        String county = countyEt.getText().toString().trim();
-        String detail = addressEt.getText().toString().trim();
+        Map<String, String> form = readForm();
         // Checks run in form order and stop at the first failure, so only one toast shows; county
         // is never checked and may be sent empty.
-        if (TextUtils.isEmpty(receiver)) {
+        if (TextUtils.isEmpty(form.get("receiver"))) {
             showToast("请填写收货人");
             return;
         }
-        if (!StringUtils.isMobileNO(tel)) {
+        if (!StringUtils.isMobileNO(form.get("tel"))) {
             showToast("请输入有效的手机号");
             return;
         }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(form.get("province")) || TextUtils.isEmpty(form.get("city"))
+                || TextUtils.isEmpty(form.get("address"))) {
             showToast("请填写完整地址");
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
         // A null media type sends each value as a bare text part; the map keys become the part
         // names the service receives.
-        map.put("receiver", RequestBody.create(null, receiver));
-        map.put("tel", RequestBody.create(null, tel));
-        map.put("province", RequestBody.create(null, province));
-        map.put("city", RequestBody.create(null, city));
-        map.put("county", RequestBody.create(null, county));
-        map.put("address", RequestBody.create(null, detail));
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            map.put(field.getKey(), RequestBody.create(null, field.getValue()));
+        }
         Observable<ChangeOk> request;
         if (address == null) {
             request = RetrofitService.addGoodsAdress1(map);
